When an array of contexts reaches `PostperfUnableMapViewOfFile` through a reference declared as `Object[]`, the record files it as detail and ends up with no contexts at all. The same array declared as `AContext[]` is recorded as contexts, so the outcome depends on how the caller declared a variable, and nothing signals the mix-up. An array created as `AContext[]` should be recorded as contexts however it is declared, with or without raw data, including when a caller casts it to `Object[]`. Ordinary detail arrays, null, and calls that give contexts and detail separately must behave as they do now.

The constructors that take a lone array are told apart only by the declared type of the argument. Java picks the overload at compile time, so an `AContext[]` variable binds to the `AContext[]` constructor and everything else that is an object array binds to the `Object[]` one. Arrays are covariant, though, so an `Object[]` reference can quite legally point at an array that was created as `AContext[]`. The `Object[]` constructor never considers that and calls `this` with a typed null for contexts and the array as detail.

Take `Object[] args = new AContext[]{ctx}` followed by `new PostperfUnableMapViewOfFile(args)`. Under the present lines contexts is null and detail is the one-element array holding `ctx`. If the variable is declared `AContext[] args` instead, contexts is that array and detail is null. The same object gives two different records, and the compiler says nothing. The variant that also takes raw bytes has the same flaw, because it too passes a null for contexts and hands the array on as detail.

The comment on the `AContext[]` constructor hides this, since it says that the overload binds any lone `AContext[]` argument. That holds for the declared type but not for the array itself. I want the behaviour to live up to what a reader takes from that sentence, and the sentence to say exactly which step does the work. So I reword it to speak of an argument declared as `AContext[]`, and to state that the `Object[]` overload hands a context array on as contexts too.

The fix is to look at the runtime type of the array in the two constructors that accept an `Object[]` without contexts beside it. Two small private static helpers do this: `contextsIn` returns the array cast to `AContext[]` when it is one and null otherwise, and `detailIn` returns null in that case and the array unchanged otherwise. They have to be static, because they are evaluated inside the argument list of a `this` call, before the instance exists. With them the example above gives contexts equal to the array and detail null, the same as the `AContext[]` overload.

I considered inspecting the elements, so that an `Object[]` filled only with contexts would count as contexts as well. That is guesswork: a caller may well want a context object as a detail value, and an empty array would have no clear answer. The type the array was created with is a definite fact, so I stop there. With `new Object[]{ctx}`, contexts stays null and detail stays that array, as now. Dropping the `Object[]` overloads in favour of the fuller constructors would also remove the ambiguity, but it would break callers that pass plain detail.

The edge cases follow from `instanceof`. A null `Object[]` fails the test in both helpers, so contexts and detail are both null, which is what the present lines pass. An empty `AContext[]` held as `Object[]` becomes empty contexts with null detail, matching the more specific overload. An array of some subtype of `AContext` also passes the test, which is right, since it would bind to the `AContext[]` constructor if declared with its own type.

One difference can be noticed: a caller who casts a context array to `Object[]` on purpose, to get it recorded as detail, now gets contexts. I consider that use unlikely, and there is still a way to express it, because the constructor that accepts contexts and detail together passes both on untouched. I note this in the comment on the raw data overload. How the superclass treats contexts and detail is its own affair; it probably presents them differently, which is why the mix-up matters.

A test should build the record from one context array declared both ways and check that contexts and detail come out equal, once without raw bytes and once with them. It should also pin down that a plain `Object[]` of strings, an `Object[]` containing a context, and a null `Object[]` keep their present results. Reading the values back probably goes through accessors on the superclass, which still has to be checked.

@@ -46,17 +46,26 @@
         this(contexts, detail, (byte[])null);
     }
     
+    /**
+     * Takes detail values. An array that was created as AContext[] but arrives here through an
+     * Object[] reference is recorded as contexts, just as the AContext[] overload would do.
+     */
     public PostperfUnableMapViewOfFile(Object[] detail) {
-        this((AContext[])null, detail, (byte[])null);
-    }
-    
-    public PostperfUnableMapViewOfFile(Object[] detail, byte[] rawData) {
-        this((AContext[])null, detail, rawData);
+        this(contextsIn(detail), detailIn(detail), (byte[])null);
     }
     
     /**
-     * Binds any lone AContext[] argument, since that overload is more specific than the Object[]
-     * one.
+     * Sorts the array by its runtime type like the Object[] overload, and passes the raw bytes on.
+     * To record an AContext[] as detail, use a constructor that takes contexts and detail together.
+     */
+    public PostperfUnableMapViewOfFile(Object[] detail, byte[] rawData) {
+        this(contextsIn(detail), detailIn(detail), rawData);
+    }
+    
+    /**
+     * Binds a lone argument declared as AContext[], since this overload is more specific than the
+     * Object[] one. An AContext[] held in an Object[] reference binds to the Object[] overload,
+     * which hands it on as contexts too.
      */
     public PostperfUnableMapViewOfFile(AContext[] contexts) {
         this(contexts, (Object[])null, (byte[])null);
@@ -72,4 +81,25 @@
     public PostperfUnableMapViewOfFile(byte[] rawData) {
         this((AContext[])null, (Object[])null, rawData);
     }
+    
+    /**
+     * Returns the array as contexts if it was created as an AContext[], otherwise null. Only the
+     * type of the array counts: an Object[] that merely holds AContext elements is still detail.
+     */
+    private static AContext[] contextsIn(Object[] values) {
+        if (values instanceof AContext[]) {
+            return (AContext[])values;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the array as detail, or null if contextsIn already yields it as contexts.
+     */
+    private static Object[] detailIn(Object[] values) {
+        if (values instanceof AContext[]) {
+            return null;
+        }
+        return values;
+    }
 }
